The recording player's shuffle mode gets switched on in the tests, but nothing checks what it does. Nothing shows that the end of a track, the next and previous buttons, or the notification's actions keep playing recordings from the list while shuffle is on. The helper test is also too loose. A next that always returns the first item, a previous that always returns the last, or a random pick that never changes would all pass it. The tests should pin down shuffle playback and real one-step stepping, so that a regression in either is caught.

Today the first test goes through in-order playback and repeat-one in detail. Its last two assertions only show that a shuffle click turns into the stored state "allRandom". Nothing is played after that. The notification test and the focus test never touch shuffle at all. So the mode the player is in after those last two lines, and what that mode does at the end of a track or on a step, is not covered. That gap matters because the end of a track is where the service chooses the next recording by mode, and in-order and repeat-one are exercised there but shuffle is not.

The helper test has a subtler gap, which shows once I follow its values. With no current recording, getNextLocalMp3 gives "a". After "gone" is saved, getPreviousLocalMp3 gives "c". Then next gives "a", previous gives "c", and the current is "c". Every one of those values would also come from a next that always returns index 0 and a previous that always returns the last index. The test only ever crosses the two ends of the list. It never checks a step inside the list, such as "a" to "b". The random loop has the same weakness. It asserts twenty times that the pick is in the list and is stored as current. A getRandomLocalMp3 that always returned list.get(0) and saved it would pass every iteration.

I want one coherent addition: shuffle and stepping must stay in the list and must really move. I plan to change the test file only, and to add checks without loosening any existing one.

For the player screen, I continue the first test after the allRandom assertion. It is already in shuffle mode with a live player, exoPlayer and title. With shuffle on, I click mp3Next and then mp3Previous, and after each I wait for the service to play one of the three recordings and for the title to match it. Then I use the same trick as the repeat-one check: two exo_ffwd clicks put the 25 s track at 20 s or more, and playFor waits until the position drops below 5000. That shows the end was reached and some track started. Because a random pick may legitimately be the same track again, the only honest assertion is membership in the three names plus the title agreeing with the service. I must not assert a particular name.

One track end in shuffle is thin, so I also add a separate test that starts from row 1 (B Two), turns shuffle on, and runs three ends in a loop. Each pass jumps to 20 s, asserts the position is at least 20000 as the first test does, waits for the restart, and checks membership and the title. Running several ends catches the case where shuffle plays on once but then stops, or falls back to a name the list does not hold. I assert "allRandom" right after the single shuffle click. That way, if the stored default state ever changes so that the click is refused, the test fails at the mode and not later with a confusing wait timeout.

For the notification, I add a test next to notificationActionsDriveTheService. It starts from C Three, opens the player only to click schuffle, then sends the next action five times and previous once, checking membership each time. It also records the name that is playing, then pauses and plays through the notification and asserts with playing(name) that the same recording resumes. That pins down that pause and play in shuffle mode do not trigger a fresh random pick. The existing action helper idles first and reads the current notification, so I can call it repeatedly without changes.

Two small helpers keep these waits readable. One waits, through Host.idleUntil with a 5000 ms limit, until the service is playing and getPlayingSongName is one of the three names that start writes. The other waits up to 2000 ms until the title text equals the service's name. That limit matches the title wait already in the first test, whose comment says the title updates separately. I keep the three names in one constant list, in row order, next to these helpers rather than at the top of the class. start itself stays as it is, so no existing test changes behaviour.

I considered a different approach for the player checks: comparing against AppUtils.getCurrentLocalMp3 instead of a name list. But the screen tests work in terms of song names through Mp3Service and Recordings.playing, and the list would have to be rebuilt from files. A fixed name list matches what start creates and reads more plainly.

For the helper test, I insert the interior stepping right after the existing assertion that the current is "c", since that is a known state. Then next gives "a" (wrapping from index 2), next gives "b", next gives "c", previous gives "b", and previous gives "a". Under the always-first or always-last implementation described above, the second next would return "a" instead of "b", so the test now fails. Under a correct implementation, each value follows from a one-step move that also saves the new current, which is what the existing sequence already implies. I put this before the random loop because the loop leaves the current unknown.

After the loop, I add a coverage check. Sixty random picks are gathered into a set of display names, and the set must have size 3. With a fair pick, the chance of missing one of three items in sixty draws is about three times (2/3) to the sixtieth power, which is negligible, so the check is not flaky. Twenty draws would have been too few to assert coverage. An implementation stuck on one item gives a set of size 1 and fails. This needs HashSet and Set, so I add those imports in order among the java.util ones.

I also cover a one-item list: with the current recording not in it, next and previous must both return "only". That is the no-current rule from the top of the test applied to a list where first and last coincide. I deliberately do not call getRandomLocalMp3 on the single list. If that method tries to avoid repeating the current pick, a one-item list could behave differently, and I do not want the test to depend on that.

Finally, the class header comment says "Each of the first three tests builds its state with start". With the two new service tests placed after the first and second existing ones, five tests now use start before the helper test, so I correct that count. The rest of the header still holds: shuffle modes and notification actions are already named there, and the last test is still the plain-list helper test. No names outside this file change, and every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Plays three 25 s recordings from the recordings screen and drives the recording player through
  * its buttons, swipes, seeks, repeat and shuffle modes, notification actions, audio focus and the
- * noisy-audio broadcast. Each of the first three tests builds its state with start and then waits
+ * noisy-audio broadcast. Each of the first five tests builds its state with start and then waits
  * on the service, through Recordings.playing or the local playFor. playFor moves the main looper's
  * clock on in steps, so playback reaches the end of a track. The last test checks the AppUtils
  * stepping helpers on a plain list, with no service.
@@ -44,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** J23 the recording player: steps, swipes, seeks, repeat and shuffle, the next track at the end; J27 its notification. */
@@ -113,6 +115,45 @@
         player.findViewById(R.id.schuffle).performClick();
         assertEquals("allSerial", AppUtils.getPlayingStateAll(player));
         assertEquals("allRandom", AppUtils.getPlayingStateRandom(player));
+
+        // Shuffle: next, previous and the end of a track each play some recording of the list, and
+        // the title follows the service. A random pick may be the same track again, so only the
+        // membership is checked.
+        player.findViewById(R.id.mp3Next).performClick();
+        assertTrue(playsOneOfTheList());
+        assertTrue(titleFollows(title));
+        player.findViewById(R.id.mp3Previous).performClick();
+        assertTrue(playsOneOfTheList());
+        assertTrue(titleFollows(title));
+        player.findViewById(R.id.exo_ffwd).performClick();
+        player.findViewById(R.id.exo_ffwd).performClick();
+        assertTrue(playFor(() -> exoPlayer.getCurrentPosition() < 5000, 20000));
+        assertTrue(playsOneOfTheList());
+        assertTrue(titleFollows(title));
+    }
+
+    /** J23: with shuffle on, every end of a track plays on with a recording of the list. */
+    @Test
+    public void shufflePlaysOnFromTheListAtEveryEnd() throws Exception {
+        RecordingActivity recordings = start();
+        rows(recordings).get(1).performClick();
+        assertTrue(playing("B Two"));
+        Mp3PlayerActivity player = Recordings.openPlayer(recordings);
+        TextView title = player.findViewById(R.id.songTitle);
+        player.findViewById(R.id.schuffle).performClick();
+        assertEquals("allRandom", AppUtils.getPlayingStateRandom(player));
+
+        // Three ends in a row: each time the track is taken to 20 s, runs out, and a track of the
+        // list starts from near 0 with the title following it.
+        SimpleExoPlayer exoPlayer = Mp3Service.getInstance().getExoPlayer();
+        for (int i = 0; i < 3; i++) {
+            player.findViewById(R.id.exo_ffwd).performClick();
+            player.findViewById(R.id.exo_ffwd).performClick();
+            assertTrue(exoPlayer.getCurrentPosition() >= 20000);
+            assertTrue(playFor(() -> exoPlayer.getCurrentPosition() < 5000, 20000));
+            assertTrue(playsOneOfTheList());
+            assertTrue(titleFollows(title));
+        }
     }
 
     @Test
@@ -135,6 +176,31 @@
         Intent exit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         assertFalse(Mp3Service.getInstance().isPlaying());
+    }
+
+    /** J27: with shuffle on, the notification's steps play recordings of the list and pause keeps the pick. */
+    @Test
+    public void notificationStepsFollowShuffle() throws Exception {
+        RecordingActivity recordings = start();
+        rows(recordings).get(2).performClick();
+        assertTrue(playing("C Three"));
+        Mp3PlayerActivity player = Recordings.openPlayer(recordings);
+        player.findViewById(R.id.schuffle).performClick();
+        assertEquals("allRandom", AppUtils.getPlayingStateRandom(player));
+
+        for (int i = 0; i < 5; i++) {
+            action(R.string.next);
+            assertTrue(playsOneOfTheList());
+        }
+        action(R.string.previous);
+        assertTrue(playsOneOfTheList());
+
+        // Pause and play resume the shuffled recording rather than picking another.
+        String name = Mp3Service.getPlayingSongName();
+        action(R.string.pause);
+        assertTrue(Host.idleUntil(() -> Mp3Service.getInstance().isPaused(), 5000));
+        action(R.string.play);
+        assertTrue(playing(name));
     }
 
     /** J23: a focus gain after a duck keeps the playing recording's place; unplugging pauses it alone, so the mini player plays it on. */
@@ -174,6 +240,14 @@
         assertEquals("a", AppUtils.getNextLocalMp3(context, list).getFileDisplayName());
         assertEquals("c", AppUtils.getPreviousLocalMp3(context, list).getFileDisplayName());
         assertEquals("c", AppUtils.getCurrentLocalMp3(context, list).getFileDisplayName());
+        // From a current recording in the list, next and previous move one step, not only to the
+        // ends: from c, next gives a (wrapping), then b and c, and previous goes back to b and a.
+        assertEquals("a", AppUtils.getNextLocalMp3(context, list).getFileDisplayName());
+        assertEquals("b", AppUtils.getNextLocalMp3(context, list).getFileDisplayName());
+        assertEquals("c", AppUtils.getNextLocalMp3(context, list).getFileDisplayName());
+        assertEquals("b", AppUtils.getPreviousLocalMp3(context, list).getFileDisplayName());
+        assertEquals("a", AppUtils.getPreviousLocalMp3(context, list).getFileDisplayName());
+        assertEquals("a", AppUtils.getCurrentLocalMp3(context, list).getFileDisplayName());
         // Twenty random picks, each of which must come from the list and be stored as the current
         // recording.
         for (int i = 0; i < 20; i++) {
@@ -181,6 +255,17 @@
             assertTrue(list.contains(random));
             assertEquals(random, AppUtils.getCurrentLocalMp3(context, list));
         }
+        // Sixty picks reach every recording of the list, so random does not stick to one.
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            picked.add(AppUtils.getRandomLocalMp3(context, list).getFileDisplayName());
+        }
+        assertEquals(3, picked.size());
+
+        // A one-item list gives its only item for next and previous alike.
+        List<Recorder> single = Arrays.asList(recorder("only"));
+        assertEquals("only", AppUtils.getNextLocalMp3(context, single).getFileDisplayName());
+        assertEquals("only", AppUtils.getPreviousLocalMp3(context, single).getFileDisplayName());
     }
 
     /**
@@ -194,6 +279,20 @@
         Recordings.mp3("C Three", 25);
         MainActivity main = Host.launch();
         return Recordings.openFromDrawer(main, R.id.recording_option);
+    }
+
+    /** The recordings start writes, in the order the rows list them. */
+    private static final List<String> NAMES = Arrays.asList("A One", "B Two", "C Three");
+
+    /** Waits until the service plays one of the recordings start wrote. */
+    private static boolean playsOneOfTheList() throws Exception {
+        return Host.idleUntil(() -> Mp3Service.getInstance().isPlaying()
+                && NAMES.contains(Mp3Service.getPlayingSongName()), 5000);
+    }
+
+    /** Waits until the player's title shows the recording the service plays. */
+    private static boolean titleFollows(TextView title) throws Exception {
+        return Host.idleUntil(() -> title.getText().toString().equals(Mp3Service.getPlayingSongName()), 2000);
     }
 
     private static Recorder recorder(String name) {
